An activity stores its start and end times as yyyyMMddHHmmss strings and marks a started workflow with "X" in TRIGGERED. Both rules live only in comments, so every caller that needs to know whether an activity is due has to parse the strings and compare the flag itself. The entity should answer these questions on its own. It should read its start and end times as dates, say whether it is linked to a business record and whether it was already triggered, and say whether it is due at a given moment. Malformed times must never count as due.

The entity keeps STARTTIME and ENDTIME as plain strings. The field comments say their format is yyyyMMddHHmmss, and the TRIGGERED comment says "X" means the business record's workflow has already been started. Nothing in the class enforces or interprets either rule. The getters hand back the raw strings, and setTriggered accepts any value. The class Javadoc says the trigger service starts the linked record's workflow once the start time is reached. That service reads getBoname and getBusid and finally calls setTriggered("X"). So the decision "is this activity due now" is probably rebuilt outside the entity, with its own parsing and its own literal "X".

That is the gap I want to close. The format and the flag value belong to this table, so the entity is the natural owner of reading them. I will publish the pattern and the flag as public constants, TIME_PATTERN and TRIGGERED_FLAG. Callers and tests can then refer to them instead of repeating the literals. Static fields are not mapped by Hibernate, so they add no columns.

For reading the times, I will add parseStartTime and parseEndTime, both returning java.util.Date. They share a private static parseTime. SimpleDateFormat is not thread-safe, so parseTime builds a new formatter on every call rather than keeping one in a static field. It sets the formatter non-lenient, so a value like Feb 30 is rejected rather than rolled into March. It also uses the ParsePosition overload, which returns null on failure instead of throwing ParseException. That keeps the helpers free of checked exceptions.

Non-lenient parsing is not strict enough on its own. With abutting numeric fields, the last field (seconds) may consume fewer digits than the pattern shows. A 13-character string such as "2099123111000" could then be accepted as 11:00:00. So parseTime first requires the value to be exactly TIME_PATTERN.length() characters long, which is 14. It then checks that the parse position reached the end of the string. Null, empty, short, long and malformed values all come back as null.

I considered throwing an exception on a malformed time instead. Rows are read from the database, where a bad value can already exist, and a single bad row should not break a sweep over many activities. Returning null and treating the activity as not due is the safer reading. Null also matches what an absent column already means.

For the business link, hasBusinessRecord requires non-blank boname and busid. Those are the two values the trigger service reads to decide which record's workflow to start. An activity missing either can never be triggered meaningfully. The controllers that link activities probably also set boid, but the workflow side reads only the other two, so I leave boid out of the test.

Next come the flag helpers. wasTriggered compares TRIGGERED_FLAG with the field, with the constant on the left so a null field reads as not triggered. markTriggered writes the flag. setTriggered stays exactly as it is, so the existing setTriggered("X") call keeps working and stores the same value.

isDueAt(Date now) ties these together. It returns false when now is null, when the activity has no business record, or when it was already triggered. Otherwise it parses the start time and returns true only if the start is not after now. A start equal to now counts as due, which matches "到开始时间后" reading as "once the start time has arrived". Because dynamicUpdate is on, markTriggered followed by a save will update only the TRIGGERED column, just as setTriggered does today.

Naming needs care. The entity uses field access, since @Id sits on a field, so Hibernate will not treat new methods as properties. But the entity is probably also serialized or bean-copied in controllers. A getStartDate or isTriggered method would quietly add a property to that output. So I avoid the bean patterns. parseStartTime, parseEndTime, hasBusinessRecord, wasTriggered and markTriggered are not getters by name. isDueAt takes an argument, so it is not a bean property either. The class comment at the top describes the columns and their behaviour, so I extend it with a sentence on the new helpers and why their names avoid bean form.

Here are two examples. Take an activity with boname and busid set, triggered null and starttime "20991231110000". Today nothing in the class can say whether it is due. With the helpers, parseStartTime gives 31 Dec 2099 11:00:00 in the JVM's default zone. isDueAt with a date in 2024 returns false. isDueAt with 1 Jan 2100 returns true. After markTriggered, wasTriggered becomes true and isDueAt returns false for any date. Now take starttime "2099123111", ten characters. The length check rejects it, parseStartTime returns null, and isDueAt returns false.

A few edge cases remain. Parsing uses the default time zone, which is presumably how the stored wall-clock strings were written. I do not try to handle zones beyond that. parseEndTime is not used by isDueAt, but it gives callers the end time in the same checked way. Nothing existing changes: every getter and setter, equals, hashCode and the mappings stay as they are. The only new imports are ParsePosition, SimpleDateFormat and Date. The class already refers to its own package's Calendar, so java.util.Calendar must not be imported.

A test should cover several cases. First, parseStartTime on a valid 14-digit value, and null for 13 digits, for a non-date like "20990230110000", and for null. Second, isDueAt at, before and after the start. Third, isDueAt false when busid or boname is blank, and false after markTriggered. Finally, markTriggered must store the same "X" that setTriggered("X") stores today.

@@ -5,12 +5,18 @@
  * through the mapped-by set, so each Remind must point back here for the link to be stored.
  * Dynamic insert and update make Hibernate's SQL include only non-null columns on insert and
  * changed columns on update. Equality and hashing follow the generated id, so loaded instances and
- * Hibernate proxies of the same row match in sets.
+ * Hibernate proxies of the same row match in sets. Helper methods read STARTTIME and ENDTIME in
+ * their yyyyMMddHHmmss form and tell whether the activity is linked to a business record, has
+ * already been triggered, or is due at a given moment. Their names avoid the bean getter form, so
+ * they add no properties when the entity is serialized or copied.
  */
 package com.gardelio.platform.calendar.domain;
 
 import com.gardelio.platform.dpframework.core.domain.BaseObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +55,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 开始/结束时间的存储格式
+	 */
+	public static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * TRIGGERED列中“已触发”的标记值
+	 */
+	public static final String TRIGGERED_FLAG = "X";
+
+	/**
 	 * 客户端
 	 * MANDT
 	 */
@@ -175,6 +191,13 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * 按TIME_PATTERN解析开始时间；为空、长度不符或无法解析时返回null
+	 */
+	public Date parseStartTime() {
+		return parseTime(starttime);
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -183,6 +206,13 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * 按TIME_PATTERN解析结束时间；为空、长度不符或无法解析时返回null
+	 */
+	public Date parseEndTime() {
+		return parseTime(endtime);
+	}
+
 	public String getBoid() {
 		return boid;
 	}
@@ -213,6 +243,55 @@
 
 	public void setTriggered(String triggered) {
 		this.triggered = triggered;
+	}
+
+	/**
+	 * 是否关联了业务记录（业务对象名称和业务记录ID均不为空）
+	 */
+	public boolean hasBusinessRecord() {
+		return hasText(boname) && hasText(busid);
+	}
+
+	/**
+	 * 是否已触发业务记录的流程
+	 */
+	public boolean wasTriggered() {
+		return TRIGGERED_FLAG.equals(triggered);
+	}
+
+	/**
+	 * 标记为已触发业务记录的流程
+	 */
+	public void markTriggered() {
+		this.triggered = TRIGGERED_FLAG;
+	}
+
+	/**
+	 * 在给定时刻是否应触发业务记录的流程：已关联业务记录、尚未触发，且开始时间不晚于该时刻
+	 */
+	public boolean isDueAt(Date now) {
+		if (now == null || !hasBusinessRecord() || wasTriggered()) {
+			return false;
+		}
+		Date start = parseStartTime();
+		return start != null && !start.after(now);
+	}
+
+	private static Date parseTime(String value) {
+		// The length check rejects short values that abutting-field parsing would otherwise accept.
+		if (value == null || value.length() != TIME_PATTERN.length()) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return position.getIndex() == value.length() ? date : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public Set<Remind> getReminds() {
